Getting a fallback color should be the step that cannot fail, yet both color getters, and the object's own initialization, branch on internal counters and contain paths that throw. Those counters have nothing to do with colors, so one changed offset could turn a missing resource into a crash. Both fallback colors should always come back, whatever was requested earlier, with the same values as today.

The two private getters only have to hand back a constant, but each does counter arithmetic first and lets the result decide whether the constant is returned at all. getPrimaryColor adds 119 to stackFrames and throws a NullPointerException when the sum is even. getSecondaryColor derives new values for both counters and divides 85 by zero when the last sum is odd. The init block has a similar throw, which would make the whole object unusable. None of this says anything about colors, so the cause is simply that failure paths hang on unrelated mutable state.

I have to be fair about how severe this is: the current numbers avoid every throw. stackFrames starts at 0, so getPrimaryColor computes 119, which is odd, and returns. In getSecondaryColor the long expression amounts to stackFrames plus 91, so from 0 it stores 91 in stubState, computes 206, leaves 78 in stackFrames and returns -16741439. An even stackFrames always leads to another even one, so the sequence stays safe. If the counter were ever 1, though, getPrimaryColor would compute 120 and throw, and getSecondaryColor would reach 207 and fail with an ArithmeticException, leaving 79 behind. Correctness rests on a parity rule that nothing in the code states.

I could keep the counters and drop only the throwing branches, but then every color read would still write shared fields whose values nobody needs. Changing the offsets would only move the hidden rule somewhere else. Taking out the counters, the init block and the arithmetic together removes the cause, and each getter becomes a plain return of its constant. With no counter left to consult, the situations that correspond to 0 and 1 today can no longer differ: the secondary getter gives -16741439 every time.

I keep both getter signatures, including the os parameter and the Any return type, because dispatch passes an argument array and hands the result on. The constants stay as they are. IdentityNavBar uses both public color functions as defaults for its navigation bar colors, and ColorUtilsKt takes the secondary one, so they need to receive the same integers as before. The comment at the top describes the init block and the counter updates, so it has to change too, or it would describe behavior that no longer exists.

A test should ask for both colors repeatedly and in mixed order, primary after secondary and the other way round, and check that each call returns its own fixed value. That passes with the present numbers as well, so it guards the contract and does not demonstrate a failure. What matters is that the getters read and write no mutable state, which also means that concurrent calls have nothing to interfere with.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed ARGB fallback colors and hands them out through dispatch. primaryColor and
  * secondaryColor each pass a pair of constants whose sum picks one of the two private getters. The
- * init block and both getters rewrite the stackFrames and stubState counters, storing each value %
- * 128.
+ * getters only return their constant and depend on no mutable state, so a fallback is always
+ * available.
  */
 package com.velberen.android.identity.stylable.views.util
 
@@ -23,49 +23,12 @@
      */
     private const val secondaryFallbackColor = -16741439
 
-    private var stackFrames: Int = 0
-    private var stubState: Int = 1
-
-    init {
-        val i = stackFrames
-        val i1 = i + 41
-        stubState = i1 % 128
-        val i2 = i1 % 2
-        val i3 = i and 17
-        val i4 = (((i xor 17) or i3) shl 1) - ((i or 17) and i3.inv())
-        stubState = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
     private fun getPrimaryColor(os: Array<Any?>): Any {
-        val i = 2 % 2
-        val i1 = stackFrames + 119
-        stubState = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return primaryFallbackColor
     }
 
     private fun getSecondaryColor(os: Array<Any?>): Any {
-        val i = 2 % 2
-        val i1 = stackFrames
-        val i2 = ((i1 xor 91) or (i1 and 91)) shl 1
-        val i3 = -((i1.inv() and 91) or (i1 and 91.inv()))
-        val i4 = (i2 xor i3) + ((i3 and i2) shl 1)
-        val i5 = i4 % 128
-        stubState = i5
-        val i6 = i4 % 2
-        val i7 = secondaryFallbackColor
-        val i8 = i5 + 115
-        stackFrames = i8 % 128
-        if (i8 % 2 != 0) {
-            val i9 = 85 / 0
-            return i7
-        }
-        return i7
+        return secondaryFallbackColor
     }
 
     // Picks the color from the sum of p1 and p2: 1 gives the secondary color, anything else the primary one.
